The resident info screen keeps the phone number and crowd categories up to date as the editors report changes. This only lasts while the activity instance lives. If the system recreates it, for example on rotation or after the process is reclaimed in the background, the screen goes back to the values it was first opened with. Both editors then start from those stale values. The screen should keep showing the latest edited values across recreation. Editors opened afterwards should get those same values. Opening the screen fresh from the detail page must behave as it does today.

Right now `initView` always builds `mBean` from the "bean" extra of the launching intent. After that, the two Otto handlers change that one object. `updatePhone` sets `mobilePhone` from `event.phoneNumber`. `updatePeoples` replaces `signed.peoples` with a copy of `event.peoples` when a signed record exists. Both then call `showUi`. The field comment says the bean follows the edits so the next trip to an editor carries the newest values. Both click listeners rely on that: they put the current `mBean` into a fresh bundle under "bean".

The weak spot is that the edits exist only in the memory of the current instance. Nothing puts them into the saved instance state. When the activity is rebuilt, `initView` runs again and reads the intent extra again. That extra still holds the bean from when the detail page opened this screen. The edits are lost from the display, and worse, they are lost from what the editors receive next.

Here is a concrete case. The screen opens with a phone of 13800000000 and one crowd category named A. The user changes the phone to 13900000000 and adds category B. Once both events arrive, the text views show 13900000000 and "A、B", and `mBean` holds the same values. After a rotation, the current code shows 13800000000 and "A" again. Tapping the phone row would hand the old number to the phone editor. With the new code, the rebuilt instance gets the bean back from its saved state, so it shows 13900000000 and "A、B" and passes those on.

The fix I want is the standard activity state mechanism. `onSaveInstanceState` writes `mBean` into the outgoing bundle, and the bean is read back from that bundle before the intent is used. The bean already has to be serializable, because it crosses to this screen and to both editors through `putSerializable`. So storing it in the state bundle asks nothing new of `AppUserBean` or `DictionaryBean`. The crowd handler stores an `ArrayList` copy, so the nested list can be serialised as well.

The awkward part is where the saved bundle comes from. `initView` takes no arguments, and `BaseActivity` probably calls it from inside its own `onCreate`. I therefore override `onCreate(Bundle)` and keep the incoming `savedInstanceState` in a field before calling `super.onCreate`. This way the field is set no matter when the base class calls `initView`. This depends on `BaseActivity` leaving `onCreate` overridable with the platform's protected visibility, which is probably the case but still needs checking against the base class.

I considered another route: write the updated bean back into the launching intent from the event handlers, so a rebuilt instance finds it in the extra. That does not survive the process being reclaimed, because the system brings back the intent it originally delivered. It would also quietly change what `getIntent()` returns. The state bundle is the mechanism made for this, and it leaves the intent exactly as the detail page built it.

Reading the bean moves into a small helper. It returns the bean from the saved state when that state exists and holds one, and otherwise falls back to the "bean" extra exactly as today. A fresh launch from the detail page has no saved state, so it takes the same path it takes now, with the same requirement that the extra be present. I update the comment in `initView` to say that the extra is required only when there is no saved state. The header comment at the top also gets a sentence saying the edited bean survives recreation, because it currently describes the edits as living only in this instance's flow.

The key "bean" now appears in the intent read, the two editor bundles and the state bundle. I give it one private constant so that all four places agree. The value stays "bean". The detail page still puts the bean in under that name, and the two editors presumably read it under that name. Nothing about the protocol between screens changes, and only the literal in this class gets a name.

There are a few edge cases. If the saved bundle exists but has no bean, for example when some path saved state before `mBean` was set, the helper falls back to the intent instead of returning null. That keeps `showUi` and the handlers working on a real object. A same-process rotation may hand back the very same object rather than a copy, and that is harmless because this screen owns it. The crowd text logic is untouched: an empty or missing list still shows an empty string, and a restored list of A and B still shows "A、B".

One limit remains. The snapshot holds whatever `mBean` contained when the system asked for the state. If an editor posts its event only after that moment and the instance is then rebuilt from the snapshot, the snapshot carries the earlier values. The handlers already keep `mBean` current for the live instance. Going further would mean persisting edits somewhere outside the activity, and that is beyond what this screen is responsible for.

Callers see no difference. The detail page still opens the screen with `UIUtils.openActivity` and a bundle carrying "bean". The test helper that follows the detail screen into this activity still gets an instance whose first `showUi` matches the extra. No public name, event type or layout id changes.

A test should open the screen with a bean whose phone is 13800000000 and whose peoples list is just A. It should post `UpdataJuMinPhoneEvent` with 13900000000 and `UpdataPeoplesEvent` with A and B, then recreate the activity. It should check that the phone text reads 13900000000 and the crowd text reads "A、B". It should also check that the bundle built for the phone editor carries the new number. A second case should confirm that a fresh launch with no saved state still shows exactly the extra's values. A third should cover a bean with no signed record: the crowd text stays empty after recreation, just as it does before.

Altogether there are eight places. The header comment, the constant and state field, the `onCreate` override, the bean read in `initView`, the two editor bundles, the restore helper next to `showUi`, and the `onSaveInstanceState` override. Every one of them serves the single aim of keeping the edited resident info alive across recreation.

@@ -2,7 +2,9 @@
  * Shows a resident's name, phone and crowd categories from the AppUserBean in the "bean" extra. It
  * opens the phone and crowd editors with that bean. Edits come back as bus events:
  * UpdataJuMinPhoneEvent replaces mobilePhone and UpdataPeoplesEvent replaces signed.peoples. Each
- * handler redraws through showUi, so a later trip to an editor carries the changed values.
+ * handler redraws through showUi, so a later trip to an editor carries the changed values. The
+ * edited bean is kept in the saved instance state, so a recreated screen shows and passes on the
+ * changed values instead of the ones in the launching intent.
  */
 package com.gallazo.doctor.module.SignerMod.Signed.SignedDetail.EditInfo;
 
@@ -32,7 +34,18 @@
     TextView mTvPhone;      //手机号
     TextView mTvRenQun;     //人群分类
 
+    private static final String KEY_BEAN = "bean";   //启动参数与保存状态中居民信息的键
+
     AppUserBean mBean;      //居民信息，修改后随之更新，再次进入修改页时带上最新的值
+    Bundle mRestoredState;  //页面重建时保存的状态，其中的居民信息优先于启动时传入的值
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base class while the activity is created, so the saved state
+        // has to be kept before that happens.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getActivityLayout() {
@@ -46,9 +59,9 @@
 
     @Override
     protected void initView() {
-        // The "bean" extra must be present, since showUi and both event handlers use mBean
-        // directly.
-        mBean = (AppUserBean) getIntent().getExtras().getSerializable("bean");
+        // Without saved state the "bean" extra must be present, since showUi and both event
+        // handlers use mBean directly.
+        mBean = restoreBean();
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         mTvName = (TextView) findViewById(R.id.tv_editjumin_info_name);
         mTvPhone = (TextView) findViewById(R.id.tv_editjumin_info_phone);
@@ -65,7 +78,7 @@
                 Bundle bundle = new Bundle();
                 // The bean crosses to the editor inside an Intent, so the editor works on its own
                 // copy. Its changes reach this screen only through the bus events below.
-                bundle.putSerializable("bean", mBean);
+                bundle.putSerializable(KEY_BEAN, mBean);
                 UIUtils.openActivity(mContext, EditJuMinPhoneActivity.class, bundle);
             }
         });
@@ -74,11 +87,24 @@
             public void onClick(View v) {
                 // The crowd screen saves against signed.signedId.
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", mBean);
+                bundle.putSerializable(KEY_BEAN, mBean);
                 UIUtils.openActivity(mContext, EditJuMinRenQunActivity.class, bundle);
             }
         });
         showUi();
+    }
+
+    /**
+     * 取居民信息：页面重建时优先用保存状态中修改过的值，否则用启动时传入的值。
+     */
+    private AppUserBean restoreBean() {
+        if (mRestoredState != null) {
+            AppUserBean saved = (AppUserBean) mRestoredState.getSerializable(KEY_BEAN);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (AppUserBean) getIntent().getExtras().getSerializable(KEY_BEAN);
     }
 
     private void showUi() {
@@ -96,6 +122,13 @@
         } else {
             mTvRenQun.setText("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds every edit received so far, so a recreated screen starts from it.
+        outState.putSerializable(KEY_BEAN, mBean);
     }
 
     @Override
